The article list in the top search result always shows every entry it is given, so a long result pushes the rest of the search page down. Callers need a way to show only the first few entries as a preview, while full lists keep working unchanged.

Today the adapter's row count is simply `items.size()`. Whatever list `setItems` receives becomes the exact number of rows the ListView draws. The only way for a caller to show fewer articles is to build a trimmed copy of its list before handing it over. The search activity passes its `bookList` straight in, so it would have to keep two lists in step just to get a preview.

I want the limit to live in the adapter. A new `maxCount` field defaults to -1, and a setter lets the caller change it. `getCount` returns `items.size()` when the limit is negative, and `Math.min(items.size(), maxCount)` otherwise. Trimming inside `setItems` would be the other option the code suggests. I reject it because it would lose the entries beyond the limit, so a later "show all" would need the caller to pass the list again. Limiting only the count keeps the full list in place. `getItem` and `getView` still index `items` directly, and that stays safe because the ListView only asks for positions below `getCount`.

There are a few edge cases. A limit of 0 gives no rows, and any negative value means no limit, so existing callers that never set it see exactly today's behaviour. The setter does not notify, matching the existing `setItems` contract: the caller triggers the redraw, and this needs documenting on the setter. The comment on `items` about a null list making `getCount` throw stays true, since both branches still call `items.size()`.

A test should check the following:
- With five entries and no limit, `getCount` is 5.
- With five entries and a limit of 3, it is 3, where today it would be 5.
- With two entries and a limit of 3, it is 2.
- Setting the limit back to -1 restores 5 without calling `setItems` again.

@@ -27,6 +27,11 @@
      * throw.
      */
     private List<GetSearchTopListBean.BrandArticlesBean.ListBeanXX> items = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown, so a top search result can preview only its first entries.
+     * A negative value, the default, shows every entry.
+     */
+    private int maxCount = -1;
     private Context context;
 
     public ArticleAndFashionAdapter2(Context context) {
@@ -37,9 +42,20 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to the first maxCount entries; a negative value removes the limit. Like
+     * setItems it does not notify, so the caller must trigger the redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (maxCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
